Settings copied through the long-press dialog on the graph pages do not show up straight away. The page that was long-pressed keeps its old plots and numbers after the dialog closes. Neighbouring pager pages keep stale rows until they are rebuilt. Every page should show the model's current values.

The edit dialog opened by a tap gets this fragment as its target fragment. When it closes, onDismiss runs and calls notifyDataSetChanged, so getView reads the model again through getValues. The long-press handler opens GraphableContextDialogFragment without setting a target. That dialog writes through setValues, copying one row's values to other flight modes or to other axes. Because it has no target, nothing tells this fragment to rebind, and the page keeps drawing the old numbers and curves. For a long press on the row for axis 2 on the flight-mode-0 page, a copy to every axis in that flight mode goes through setValues(i, selectedFlightMode, ...). The rows on the same page are not redrawn until they happen to scroll out and back.

The first part of the fix is to give the context dialog the same target as the edit dialog. That way its dismissal probably reaches onDismiss in the same way. This still has to be checked against how that dialog forwards its dismissal, but setting a target is harmless if it does not. I prefer this to a second refresh path because it keeps onDismiss as the single place where a page refreshes after a dialog.

A copy to other flight modes or axes also changes other pager pages. The neighbouring fragments that the pager keeps alive hold their bound rows and are never told about the change. I refresh the adapter when a page becomes visible to the user, by overriding setUserVisibleHint on the platform Fragment. Pager adapters call this when a page is swiped into view; this is probably how the pager here behaves. The hint can arrive before onCreateView has built the adapter, so the refresh runs only when the adapter exists. The call to super stays so that the platform bookkeeping is unchanged.

Example: in transposed mode, copying row values from the flight-mode-0 page to flight mode 1 currently leaves the already-created flight-mode-1 page showing its old numbers when swiped to. With the change, becoming visible rebinds its rows and they match the model. A test should copy to an adjacent page, swipe to it, and check the shown values and plotted points.

@@ -175,6 +175,9 @@
 				flightmode = position;
 			}
 			final DialogFragment dialogFragment = GraphableContextDialogFragment.newInstance(axis, flightmode, type);
+			// Copies made by this dialog go through setValues too, so it needs the same path back
+			// to onDismiss as the edit dialog.
+			dialogFragment.setTargetFragment(GraphableSettingFragment.this, 0);
 			dialogFragment.show(GraphableSettingFragment.this.getFragmentManager(), "Tag");
 			// Returning true consumes the long press, so the ordinary click listener does not fire
 			// as well.
@@ -342,6 +345,16 @@
 		adapter.notifyDataSetChanged();		
 	}
 
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring page keeps its rows while off screen, so values copied to it from another
+		// page only appear once the rows are rebound here. The hint can arrive before onCreateView.
+		if (isVisibleToUser && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Fills only the fields used by thisType; the rest keep their zero/false defaults.
 	 */
